When the own location is unknown, the safe location falls back to a stub that is random anywhere on Earth, such as the middle of an ocean or another continent. That happens even when the device had a real fix a moment ago and the location was then cleared. Also, a stub made before the first fix stays cached for the object's whole life. When a real position has been seen, the fallback should stay in its neighbourhood, with an accuracy that honestly covers the spread. A worldwide random point should be used only when no real position was ever known.

Today the safe location works in two steps. `getSafeLocation` returns `getLocation()` when a real location is set. Otherwise it returns `getStubLocation()`. The stub comes from `generateStubLocation`, which draws a longitude from `getRandomLongitude`, a latitude from `getRandomLatitude` and an accuracy from `getRandomAccuracy`, and tags the result with the provider "generated". `getStubLocation` caches whatever it produced in `_stubLocation` and never regenerates it. `setLocation` only assigns `_location`.

This causes two problems. First, the stub has no relation to anything the object knew. If a real fix was set and the location is later cleared with `setLocation(null)`, the safe location jumps from the user's real neighbourhood to a point that can lie anywhere on the globe. Second, the cache never clears. If `getSafeLocation` is called once before the first fix arrives, for example during start-up, the worldwide stub is stored. Every later gap in the location then returns that same arbitrary point, even after many real fixes in between. The method is meant to give a "short time safe position", and a point on another continent is not a sensible short-term stand-in for a device that was just seen somewhere specific.

The fix follows from the data the object already receives. `setLocation` is the only entry point for real fixes, so it can remember the last non-null one in a new field, `_lastKnownLocation`. It can also drop any cached stub at that moment. Clearing the location with null must not erase that memory, because null is exactly the case the stub exists for. So the new branch only runs for non-null arguments. The existing assignment to `_location` stays as it is, so `getLocation()` still returns exactly what was set, null included.

`generateStubLocation` then chooses between two sources. If a last known location exists, it scatters a point around it. If not, it keeps the present behaviour unchanged. I move the present body into `generateGlobalStub` and leave it word for word, so the case where a position was never known keeps the same distribution, the same provider name and the same accuracy range. The `Random` instance is still created per generation and passed into both helpers, as it is today.

For the nearby stub I reuse `getRandomAccuracy()` as the scatter radius, so the stub lies between 100 and 4999 metres from the origin at most. That matches the accuracy range the global stub already reports. The distance within that radius is `radius * Math.sqrt(r.nextDouble())`. The square root spreads points evenly over the disc; a plain uniform distance would pile them up near the centre. The bearing is uniform over 0 to 360 degrees.

Turning a start point, distance and bearing into coordinates needs the destination formula on a sphere. I put it in a public static helper, `getDestination`, next to the other public static coordinate helpers. It converts to radians and computes the new latitude with `asin`. The new longitude comes from `atan2`, so it behaves at any latitude. At a pole the `cos(lat1)` factor makes the `atan2` numerator zero, and the longitude simply stays where it was. The longitude is then normalised with `(deg + 540) % 360 - 180`. The +540 keeps the left operand positive, so Java's sign-preserving `%` cannot produce values below -180. The result is in [-180, 180). A stub near the antimeridian can therefore come out as -180 instead of 180, which is the same meridian. I use a mean Earth radius of 6371008.8 metres as a private constant.

I could offset the latitude and longitude by small random degree amounts, since the existing helpers already work in degrees. But a degree of longitude shrinks towards the poles, so the same offset would mean very different distances in different places. Then the reported accuracy would be wrong everywhere except near the equator. The spherical formula keeps distance and accuracy consistent.

The accuracy of the nearby stub is the scatter radius plus the origin's own accuracy when `origin.hasAccuracy()` is true, and zero otherwise. The stub is guaranteed to be within the radius of the origin, and the origin itself may be off by its accuracy, so the sum is an honest bound. The stub keeps the provider "generated". The existing comment says that name is what tells a stub apart from a real fix, and something receiving these positions probably relies on it. So I do not introduce a second provider name.

Dropping the cached stub in `setLocation` is what makes the nearby stub follow the user. Each new real fix clears `_stubLocation`. The next time a stub is needed, it is generated lazily around the latest fix and then cached until the next fix, exactly as `getStubLocation` caches today. Repeated calls during one gap still return the same position, so the safe location does not jitter from call to call. The comment in `getStubLocation` that says the stub lives "for the life of this object" becomes false and needs rewording. The comment in `getSafeLocation` about a "cached random stub" also needs to say where the stub now comes from.

Take an example. Suppose a fix at latitude 52.0, longitude 21.0 with accuracy 20 is set and then cleared with null. Today `getSafeLocation()` returns a worldwide random point. If the first `nextDouble` is 0.25, the longitude is 90, and the latitude is whatever the second draw gives, with accuracy between 100 and 4999. With the change, say the radius comes out as 1000, the distance as 500 and the bearing as 0. The angular distance is 500 / 6371008.8 ≈ 7.848e-5 radians, about 0.0045 degrees. The stub is therefore about latitude 52.0045, longitude 21.0, with accuracy 1020.

Now take an object that never receives a fix. Today and after the change it produces the same kind of stub from `generateGlobalStub`, with the same bounds: longitude in (-180, 180], latitude in (-90, 90], and accuracy 100 to 4999. The anonymous subclass created in the user class keeps compiling. The constructor, the abstract nature of the class and all existing public members are untouched. The only visible additions are `getLastKnownLocation()` and the static `getDestination`.

I also add `getLastKnownLocation()` as a public accessor, with a private `hasLastKnownLocation()` in the style of the existing `hasLocation` and `hasStubLocation`. Code that wants to show "last seen here" can read it without guessing from the stub. It does not change what the `ILocation` interface requires, so nothing else has to be updated for it.

A few edge cases remain. Setting the same location object twice just regenerates the stub lazily next time, which is harmless. Turning off reporting with `setReportingPermission` does not touch any of this, because the flag is independent of the stub logic and stays so. A last known fix that is very old is still used as the centre. That is deliberate for this change, since the object keeps no time-based expiry anywhere today.

Tests should pin down a few things. Without any fix, the stub's coordinates stay within the old ranges. After a fix followed by null, the stub lies within its reported accuracy of the fix, which can be checked with `Location.distanceTo`, and it still has provider "generated". Repeated `getSafeLocation` calls in one gap return the same object. A new fix makes the next stub centre on it. `getDestination` needs checks too. A zero distance returns the input. A bearing of 0 increases only the latitude. Crossing the antimeridian stays within [-180, 180).

@@ -20,9 +20,20 @@
     private Location _location;
 
     /**
-     * improvised stub location - random position used when own location is unknown
+     * improvised stub location - used when own location is unknown; scattered around the last
+     * known location if there was one, otherwise a random position anywhere on Earth
      */
     private Location _stubLocation;
+
+    /**
+     * last real location ever set - kept when the own location is cleared
+     */
+    private Location _lastKnownLocation;
+
+    /**
+     * mean Earth radius in metres, used to move the stub away from the last known location
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * permission to report geolocation
@@ -55,12 +66,18 @@
     }
 
     /**
-     * sets the own location
+     * sets the own location; a non-null location is also remembered as the last known one
      * @param location
      */
     @Override
     public void setLocation(Location location){
         this._location = location;
+        if (location != null) {
+            // Remember the fix and drop a stub made from an older one, so the next stub
+            // is scattered around this position.
+            this._lastKnownLocation = location;
+            this._stubLocation = null;
+        }
     }
 
     /**
@@ -82,12 +99,29 @@
     }
 
     /**
+     * gets the last real location that was set, even if the own location was cleared since
+     * @return
+     */
+    public Location getLastKnownLocation() {
+        return _lastKnownLocation;
+    }
+
+    /**
+     * czy istnieje ostatnia znana lokalizacja
+     * @return
+     */
+    private boolean hasLastKnownLocation(){
+        return _lastKnownLocation!=null;
+    }
+
+    /**
      * gets the own short time safe position
      * @return
      */
     @Override
     public Location getSafeLocation() {
-        // Never null: when no real location is set, a cached random stub is returned instead.
+        // Never null: when no real location is set, a cached stub is returned instead - near the
+        // last known location if there was one, otherwise anywhere on Earth.
         return hasLocation() ? getLocation() : getStubLocation();
     }
 
@@ -96,9 +130,20 @@
      * @return
      */
     private Location generateStubLocation() {
+        Random r = new Random();
+        return hasLastKnownLocation()
+                ? generateStubNear(getLastKnownLocation(), r)
+                : generateGlobalStub(r);
+    }
+
+    /**
+     * generates a stub location anywhere on Earth
+     * @param r
+     * @return
+     */
+    private Location generateGlobalStub(Random r) {
         // The provider name "generated" tells a stub apart from a real fix.
         Location result = new Location("generated");
-        Random r = new Random();
         result.setLongitude(getRandomLongitude(r));
         result.setLatitude(getRandomLatitude(r));
         result.setAccuracy(getRandomAccuracy());
@@ -106,6 +151,28 @@
     }
 
     /**
+     * generates a stub location scattered around the given origin
+     * @param origin
+     * @param r
+     * @return
+     */
+    private Location generateStubNear(Location origin, Random r) {
+        // Same provider name as the global stub, so a stub is still told apart from a real fix.
+        Location result = new Location("generated");
+        float radius = getRandomAccuracy();
+        // sqrt keeps the points evenly spread over the disc instead of crowding the centre
+        double distance = radius * Math.sqrt(r.nextDouble());
+        double bearing = r.nextDouble() * 360d;
+        double[] position = getDestination(origin.getLatitude(), origin.getLongitude(), distance, bearing);
+        result.setLatitude(position[0]);
+        result.setLongitude(position[1]);
+        // The stub lies at most radius metres from the origin, which itself may be off by its accuracy.
+        float originAccuracy = origin.hasAccuracy() ? origin.getAccuracy() : 0f;
+        result.setAccuracy(radius + originAccuracy);
+        return result;
+    }
+
+    /**
      * czy istnieje zastepcza lokalizacja
      * @return
      */
@@ -120,7 +187,7 @@
      */
     public Location getStubLocation(){
         // The stub is generated once and then cached, so repeated calls return the same position
-        // for the life of this object.
+        // until a new real location is set; the next stub is then made around that location.
         Location location =  hasStubLocation() ? _stubLocation : generateStubLocation();
         this._stubLocation = location;
         return location;
@@ -144,6 +211,28 @@
     public static double getRandomLatitude(Random r) {
         // The result is in (-90, 90]; for example, 0.25 gives 45.
         return r.nextDouble()*-180d + 90d;
+    }
+
+    /**
+     * computes the point reached from the start by going the distance along the bearing
+     * @param latitude start latitude in degrees
+     * @param longitude start longitude in degrees
+     * @param distance distance in metres
+     * @param bearing bearing in degrees, clockwise from north
+     * @return latitude and longitude in degrees, longitude normalised to [-180, 180)
+     */
+    public static double[] getDestination(double latitude, double longitude, double distance, double bearing) {
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double brng = Math.toRadians(bearing);
+        double angular = distance / EARTH_RADIUS_METERS;
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(brng));
+        double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        // +540 keeps the operand positive, so % gives [0, 360) and the result is [-180, 180).
+        double lonDegrees = (Math.toDegrees(lon2) + 540d) % 360d - 180d;
+        return new double[]{Math.toDegrees(lat2), lonDegrees};
     }
 
     /**
